A sent notification can currently be built with timestamps that contradict each other: a negative send time, or an open/handled time earlier than the send time. Nothing stops it, so code that works out how long a notification took to open can get a negative duration. Reading one back from a Parcel has a related weakness: if the open-time slot holds anything other than a Long or null, the failure is a bare ClassCastException. Records with dates like that should be refused when they are made, and a bad parcel should be reported as a bad parcel.

The class is documented as an immutable record of something that was sent and later opened or handled. getDateSent returns milliseconds since the epoch, and getDateOpened returns milliseconds since the epoch or null while the item has not been opened. Those two getters imply an order: nothing can be opened before it was sent. The public nine-argument constructor does not enforce that order. It copies dateSent and dateOpened straight into final fields without looking at them.

Since the fields are final and there are no setters, the constructor is the only point where the record's invariants can be enforced. If it accepts bad dates, the instance carries them for its whole life and passes them through every Parcel round trip. That makes the constructor the right and only place to fix this, not the getters and not some later consumer.

Here is an example. Today, new SentNotification with dateSent 1000 and dateOpened 500 builds without complaint, and getDateOpened() minus getDateSent() gives -500. A dateSent of -1 is also accepted and returned unchanged. After the fix, the first call fails with an IllegalArgumentException reading "dateOpened 500 is before dateSent 1000", and the second fails with "dateSent must not be negative: -1". Equal values, for instance 1000 and 1000, are still accepted, because the comparison is a strict less-than. A null dateOpened is never checked, so an unopened record behaves as before.

I check for a negative dateSent and for dateOpened earlier than dateSent. I do not check separately for a negative dateOpened. Once dateSent is known to be non-negative, any negative dateOpened is necessarily earlier than dateSent, so the second check already catches it. A separate branch would only give a second error message for the same situation.

The Parcel side has a related problem. The Parcel constructor reads dateOpened with readValue, as the existing comment explains, and casts the result to Long inside the this(...) call. writeToParcel always writes a Long or null through writeValue, so parcels written by this class are fine. But readValue returns whatever tagged value sits in that slot. If the slot holds an Integer, for example, the cast fails with a ClassCastException that says nothing about which field was wrong. I move that read into a small static helper, readDateOpened. It reads the value, returns it if it is null or a Long, and otherwise throws a BadParcelableException naming the class it found. The helper has to be static because it is called inside the arguments of this(...), before the instance exists. The Parcel format itself stays exactly the same: seven strings, one primitive long, and one tagged value, in the same order, read with the same calls.

Because the Parcel constructor delegates to the public constructor, a parcel with well-typed but inconsistent dates now fails the same date check and throws IllegalArgumentException. For code that unparcels through CREATOR, that is the wrong kind of exception. The platform's convention for an unreadable parcel is BadParcelableException. So createFromParcel catches IllegalArgumentException and rethrows it as a BadParcelableException wrapping the original, which keeps the original message as the cause. The package-private constructor still lets the IllegalArgumentException through. I document that in its comment, so anyone in the package who calls it directly knows what to expect.

I considered clamping instead, for example silently raising dateOpened to dateSent. I rejected it because it would hide the inconsistency and invent a timestamp that was never recorded. I also considered checking in the getters, but that would leave broken instances in circulation and fail far from where they were made. I also chose not to reject a null id or other null strings. Nothing in the class says they are required, and the task is about the dates only.

The change needs one new import, android.os.BadParcelableException, next to the existing Parcel imports. Several comments also have to be updated so they stay true. The file header gets a sentence on the date rules. The class javadoc states the invariant. getDateSent's comment says the value is never negative. getDateOpened's comment says that, when present, the value is never earlier than getDateSent. The Parcel constructor's comment mentions the helper and where the dates are checked.

There are edge cases in existing callers. The SQLite store builds records from cursor columns. If it ever saved a row whose open time is earlier than its send time, for example after the device clock was moved backwards between send and open, loading that row would now throw instead of returning it. That is a visible behaviour change and still has to be checked against how the store writes its rows. The matching handler probably takes both dates from the same SDK clock, and its test expects dateOpened to equal the clock's current time. That should satisfy the check as long as the send time was taken no later, which is probably the case but deserves confirmation. Long.MIN_VALUE for dateSent is rejected as negative. Long.MAX_VALUE for dateSent is allowed, but then any non-null dateOpened other than Long.MAX_VALUE itself is rejected.

Nothing else that callers can observe changes. The getters return the same values, toString produces the same text, and describeContents, newArray and the write order are untouched. A record that passes the checks round-trips through a Parcel exactly as before. A SentNotification that would have been refused can no longer exist, so consumers that compute durations or sort by open time can rely on the order.

A test should pin down several cases. Equal dates must be accepted. dateOpened one millisecond before dateSent must be rejected with IllegalArgumentException. A negative dateSent must be rejected. A null dateOpened must be accepted for any non-negative dateSent. A valid record must round-trip through writeToParcel and CREATOR with all nine fields intact and a null dateOpened still null. A parcel written by hand with seven strings, a long and an Integer in the last slot must make CREATOR.createFromParcel throw BadParcelableException. So must a hand-written parcel whose Long dateOpened is earlier than its dateSent.

In the code, the checks live in a private static checkDates method that the public constructor calls before assigning any field. It sits next to readDateOpened, just above toString. This keeps the rule in one place, shared by both construction paths, and leaves the constructor bodies short.

@@ -3,15 +3,21 @@
  * Its fields cross a Parcel in one fixed order. dateSent is a primitive long and dateOpened a
  * nullable Long, so the two use different Parcel calls. Unlike FilterableNotification and
  * Geotrigger, it defines no equals or hashCode, so instances compare by identity.
+ * Both dates are checked on construction: dateSent may not be negative and dateOpened may not lie
+ * before dateSent, whether the record is built directly or read back from a Parcel.
  */
 package com.calravik.retail.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A notification or geotrigger that was sent, with when it was sent and when it was opened
  * (a notification) or handled (a geotrigger).
+ *
+ * <p>An instance is refused if it was sent at a negative time or would be opened before it was sent,
+ * so getDateOpened() minus getDateSent() is never negative.
  */
 public final class SentNotification implements Parcelable {
     private final String id;
@@ -26,6 +32,7 @@
 
     public SentNotification(String id, String matchId, String geofenceId, String message, String data,
                             String trigger, String regionType, long dateSent, Long dateOpened) {
+        checkDates(dateSent, dateOpened);
         this.id = id;
         this.matchId = matchId;
         this.geofenceId = geofenceId;
@@ -39,9 +46,11 @@
 
     SentNotification(Parcel in) {
         // dateOpened is read with readValue to match writeValue, because readLong and writeLong
-        // cannot carry null.
+        // cannot carry null. readDateOpened turns any other value in that slot into a
+        // BadParcelableException. The dates are then checked by the public constructor, which throws
+        // IllegalArgumentException; CREATOR reports that as a BadParcelableException too.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readLong(), (Long) in.readValue(Long.class.getClassLoader()));
+                in.readString(), in.readLong(), readDateOpened(in));
     }
 
     public String getId() {
@@ -73,12 +82,15 @@
         return regionType;
     }
 
-    /** Milliseconds since the epoch. */
+    /** Milliseconds since the epoch, never negative. */
     public long getDateSent() {
         return dateSent;
     }
 
-    /** Milliseconds since the epoch, or null while not opened or handled. */
+    /**
+     * Milliseconds since the epoch, or null while not opened or handled. When present it is never
+     * earlier than {@link #getDateSent()}.
+     */
     public Long getDateOpened() {
         return dateOpened;
     }
@@ -106,7 +118,13 @@
     public static final Parcelable.Creator<SentNotification> CREATOR = new Parcelable.Creator<SentNotification>() {
         @Override
         public SentNotification createFromParcel(Parcel in) {
-            return new SentNotification(in);
+            try {
+                return new SentNotification(in);
+            } catch (IllegalArgumentException e) {
+                // A parcel whose dates break the rules of the public constructor is reported as a bad
+                // parcel, the same way as a dateOpened slot that holds no Long.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -115,6 +133,28 @@
         }
     };
 
+    /**
+     * Rejects a negative dateSent and a dateOpened earlier than dateSent. A negative dateOpened is
+     * always earlier than a non-negative dateSent, so it needs no check of its own.
+     */
+    private static void checkDates(long dateSent, Long dateOpened) {
+        if (dateSent < 0) {
+            throw new IllegalArgumentException("dateSent must not be negative: " + dateSent);
+        }
+        if (dateOpened != null && dateOpened < dateSent) {
+            throw new IllegalArgumentException("dateOpened " + dateOpened + " is before dateSent " + dateSent);
+        }
+    }
+
+    /** Reads the value written by writeValue(dateOpened), accepting only a Long or null. */
+    private static Long readDateOpened(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("dateOpened must be a Long or null, not " + value.getClass().getName());
+    }
+
     @Override
     public String toString() {
         // Only the identifying fields and both dates are shown.
